When the screen holding unit preferences is recreated, for example on rotation, a unit preferences view can come back with the wrong option selected. Option ids are plain enum ordinals, so two of these views in one layout use the same ids and their saved states overwrite each other. A selection is also lost if the options are only added after state has been restored. Each view should remember its own selection independently of its neighbours, and bring it back whenever its options arrive, unless something else has been selected by then. Existing callers must keep working unchanged.

The view uses an enum value's ordinal, masked to 24 bits, both as the radio button's view id and as its key in radioButtons. Inside one instance that is sound, and addOptions even throws when an id turns up twice. Across instances nothing keeps the ids apart: the first constant of any enum is 0 and the second is 1, so two preference views in one layout contain buttons with the same ids.

That matters because Android saves view state into a single SparseArray for the hierarchy, keyed by view id. A radio button stores its checked flag there under its own id. The class does nothing about saving today, so the platform default applies: every button writes its own entry, and a later button with the same id replaces the earlier one.

Take two views with two options each, where the first has ordinal 0 selected and the second has ordinal 1. On save, the first view writes 0 as checked and 1 as unchecked, then the second writes 0 as unchecked and 1 as checked. The container ends up with only the second pair. On restore both views read it, so the first one comes back with ordinal 1 selected, which is not what the user chose.

The damage may go beyond the display. A check change in the group goes to UnitPreferenceCheckListener, which calls view.selectionSubject.onNext(checkedId), so the wrong restored value is also published as though it had been selected. UnitPreferenceActivity looks one of these views up as unitPreferences_fueleView, and there are probably siblings for other units on that screen. Whether a subscriber stores the value straight away still has to be checked, but the view should not be announcing a choice nobody made.

Giving the buttons generated, unique ids looks like the obvious cure, but it breaks a contract. The listener forwards the checked id as it stands, and the class documents its options as keyed by their ordinal, so subscribers presumably turn that number back into an enum value. Generated ids would need a translation in the listener too, and they would not be stable across recreation anyway. The ordinals stay as ids, and I change what gets saved instead.

So the view takes over saving for its whole subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children out of the shared container. The view then writes one small SavedState holding the checked key, stored under its own id. In the example the first view saves 0 and the second saves 1, in two separate entries, and each reads back its own.

The price is that a view with no id in its layout now saves nothing, and two views sharing one id would still collide. Both are the usual Android rules for a stateful view, and far easier to meet than unique ordinals across unrelated enums. I put the requirement in the class documentation, since whoever writes the layout has to know it.

The second gap is timing. Options are added from code, and if that happens after the state has been restored, no button exists yet to receive its flag and the selection silently disappears. With a saved key of 2 and no options present, onRestoreInstanceState now keeps 2 in restoredKey. When addOptions later brings in ordinals 0 to 2, it finishes by calling checkRestoredKey, which finds the button and selects it. I do this after the loop rather than per button, so subscribers hear about the selection only once the whole batch is in place.

A key that waits like this must not override something newer. If a caller or the user has selected ordinal 0 by the time option 2 appears, that selection is the current one. checkRestoredKey therefore looks at getCheckedRadioButtonId first and drops the waiting key if anything is checked. It also resets restoredKey before calling setChecked, because the listener runs inside that call and a subscriber might call back into the view. If the option is already there at restore time, the saved key is applied directly and replaces whatever was preselected, since restored state should win over an initial default.

There are a few smaller cases. With nothing selected, getCheckedRadioButtonId returns -1, which equals NO_ID, and a masked ordinal can never be negative, so NO_ID is safe as the empty marker. Restoring it finds no button and leaves restoredKey empty, so a selection made before the restore stays as it is. If the view is saved again while a key is still waiting, onSaveInstanceState passes that key on, so two quick recreations do not lose it. A state object that is not a SavedState goes straight to the superclass.

For callers, the signatures of addOptions and setChecked stay as they are, and the exception for a duplicate option keeps its text. What they can notice is that a call to addOptions after a restore may now select an option and so emit through selectionSubject. I accept that: it is the value the user had, and it uses setChecked, the same path as any selection made from code. SavedState is public with a CREATOR field, because Parcel looks that field up by reflection when the process has been killed and the state is read from bytes.

Tests should put two instances with different ids in one parent, give both options 0 and 1, select 0 in one and 1 in the other, save the hierarchy, restore it into fresh instances and expect 0 and 1 again. A second test restores before addOptions and expects the selection once the option arrives. A third selects something else in between and expects that to hold. The last should write a SavedState to a Parcel and read the key back, since an in-memory round trip never touches the CREATOR.

@@ -3,12 +3,15 @@
  * attributes. addOptions inflates one radio button per labelled enum value, using the value's
  * ordinal masked to 24 bits as both the view id and the key in radioButtons. setLabel and
  * setChecked look buttons up by that same key, so they only act on options already added. Check
- * changes in the group go to a UnitPreferenceCheckListener built with this view.
+ * changes in the group go to a UnitPreferenceCheckListener built with this view. The checked key is
+ * saved under this view's own id, because the button ids repeat between instances.
  */
 package com.prireto.jaguar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
  * A view that lets the user choose a unit preference from a group of radio buttons.
  * <p>
  * The options are enum values, keyed by their ordinal.
+ * <p>
+ * The view needs an id that is unique in its layout to keep its selection across recreation.
  */
 public class UnitPreferencesView extends LinearLayout {
 
@@ -37,6 +42,8 @@
   public RadioGroup radioGroup;
   public SparseArray<RadioButton> radioButtons = new SparseArray<>();
   public io.reactivex.subjects.a_2<Integer> selectionSubject = new io.reactivex.subjects.a_2<>();
+  // Key from the saved state whose option has not been added yet, or NO_ID.
+  private int restoredKey = NO_ID;
 
   public UnitPreferencesView(Context context, AttributeSet attrs) {
     super(context, attrs, 0, 0);
@@ -76,6 +83,20 @@
         throw new RuntimeException("View with id " + key + " is already added");
       }
     }
+    checkRestoredKey();
+  }
+
+  /**
+   * Checks the restored option once it exists. A selection made in the meantime wins over it.
+   */
+  private void checkRestoredKey() {
+    int key = restoredKey;
+    if (radioGroup.getCheckedRadioButtonId() != NO_ID) {
+      restoredKey = NO_ID;
+    } else if (radioButtons.get(key) != null) {
+      restoredKey = NO_ID;
+      setChecked(key);
+    }
   }
 
   /**
@@ -125,4 +146,73 @@
   public void setChecked(Enum<?> key) {
     setChecked(key.ordinal());
   }
+
+  /**
+   * Saves this view only. The button ids are ordinals, so the buttons of two instances on one
+   * screen would overwrite each other's entries in the container.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    int checkedKey = radioGroup.getCheckedRadioButtonId();
+    // A restored key that is still waiting for its option is carried over to the next save.
+    return new SavedState(super.onSaveInstanceState(), checkedKey != NO_ID ? checkedKey : restoredKey);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (radioButtons.get(savedState.checkedKey) != null) {
+      setChecked(savedState.checkedKey);
+    } else {
+      restoredKey = savedState.checkedKey;
+    }
+  }
+
+  public static final class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    public final int checkedKey;
+
+    public SavedState(Parcelable superState, int checkedKey) {
+      super(superState);
+      this.checkedKey = checkedKey;
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      checkedKey = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(checkedKey);
+    }
+  }
 }
